The favourites store holds both articles and snapshots in one list, but callers can only read them mixed together. There is no way to list just one kind, learn how many of each are stored, or clear one kind at once. Paging also steps through every earlier row on the device before reaching the requested page. The screens need separate, pageable lists for articles and snapshots, a count for each, and a way to empty one of them. The existing calls must keep returning exactly what they return now.

Today queryCollects builds one fixed statement, SELECT * FROM tb_collect ORDER BY mid DESC, and pages in Java. It counts cursor rows in reads and keeps a row only when reads >= start && reads < start + count. It breaks once reads reaches start + count. There is no WHERE clause and no parameter for the collect type, so any page can mix type 0 Article rows and type 1 SnapshotData rows. A screen that wants only articles would have to read pages and throw items away, and then its own paging would no longer line up with the store's positions.

The row-counting loop has a second cost. Rows before start are not parsed, but the cursor still has to move over every one of them, so a late page walks the table from the top. With a type filter added on the Java side, the skipped rows would also have to be read and checked before they could be counted. Both problems go away if the database does the filtering and the paging. A WHERE collect_type=? clause filters the rows, and LIMIT and OFFSET pick the window, so the cursor only ever holds the rows that will be returned.

I keep queryCollects(int start, int count) and getCollections() with their current signatures, because other code probably calls them. The two-argument form becomes a thin call into a new three-argument queryCollects(type, start, count). getCollections gains a sibling that takes a type and asks for the same first 100 rows. To name the types I add public constants: TYPE_ARTICLE for 0 and TYPE_SNAPSHOT for 1, the values the add methods already write. I also add TYPE_ALL, set to -1, to mean no filter. No row can ever carry -1, because addCollection and addCollect only store 0 and 1. The add methods switch from the bare literals to the constants, so the values written to the column do not change and saved data stays readable.

The hard part is keeping the old window arithmetic exact once it becomes SQL. The current condition works on positions: a row at position p is kept when start <= p < start + count. Negative positions do not exist, so the real window is from max(start, 0) up to start + count. I compute end = start + count and offset = Math.max(start, 0). If end <= offset, I return the empty list without running any query; otherwise I ask for LIMIT end - offset OFFSET offset. The guard matters, because SQLite treats a negative LIMIT as no limit at all. Without it, a window whose end falls at or before its offset would ask for a negative LIMIT and return every row from the offset on, where today it returns nothing.

A worked example shows the two versions agree. Say the table has five rows with mid 5 down to 1, and types article, snapshot, article, snapshot, article. queryCollects(1, 2) today walks positions 0 to 3, which are mids 5, 4, 3 and 2. It keeps positions 1 and 2, so it returns mids 4 and 3, and breaks at position 3. The new code gets offset 1 and end 3, so it asks for LIMIT 2 OFFSET 1 over all types: again mids 4 and 3. With a filter, queryCollects(TYPE_ARTICLE, 1, 2) narrows the set to mids 5, 3 and 1 and returns mids 3 and 1. The old code could not produce that answer at all.

Negative starts also agree. queryCollects(-1, 3) today keeps the rows where reads >= -1 and reads < 2, which are positions 0 and 1, mids 5 and 4. The new code gets end 2 and offset 0, so it asks for LIMIT 2 OFFSET 0, which gives the same two rows. If SQLite were simply given OFFSET -1 LIMIT 3, it would treat the offset as zero and return three rows. That is exactly the difference that computing the window up front avoids.

Integer overflow is a subtler case, and it also behaves the same. With start 10 and count Integer.MAX_VALUE, start + count wraps to a negative number. Today the keep condition is then never true and the break fires at position 0, so the result is empty. In the new code end is negative, so end <= offset holds and the result is again empty. With start 0 and count Integer.MAX_VALUE nothing wraps: both versions return every matching row, and the new one passes a large LIMIT that SQLite accepts.

The parsing of a row moves out of the loop into a private readItem(Cursor) helper. It reads tid and collect_type, builds the CollectItem with this as its dao, and parses the article blob. A TYPE_ARTICLE blob becomes an Article, and any other type becomes SnapshotData, which is the same rule as the current collectType == 0 check. The helper declares throws Exception, so a parse failure still reaches the existing catch in queryCollects. The comment there, that a read or parse error ends the loop and the caller gets the items built so far, stays true.

For counting I add countCollects(int type). It runs SELECT COUNT(*) with the same optional collect_type filter and returns the first column, or 0 if the query fails, in the same log-and-continue style as existsCollect. A count from the database is cheaper and more honest than reading pages until one comes back short. A pager needs it to know how many pages exist. The type goes in as a bound string argument, just as existsCollect and removeCollect pass theirs.

Clearing one kind gets removeCollects(int type), which returns how many rows were deleted. For a single type it deletes with collect_type=?. For TYPE_ALL it passes "1" as the where clause, because Android's delete only reports a row count when it is given a where clause. It returns 0 and logs the error if the delete throws. I leave the existing removeCollect(tid, collectType) alone, since it removes one item and callers probably rely on it.

I thought about doing the filter in Java around the old loop, since that would touch fewer lines. But the loop's position counter counts rows of every type. Filtering after counting would make start and count mean different things for different callers, and a type-specific page would come back short. Putting the rule in SQL keeps one meaning for start and count: positions among the matching rows, newest first.

clearSnapshots stays as it is. It still keeps the newest 100 rows across the whole table, whatever their type. That means a type-filtered getCollections can return fewer than 100 items even when the table is full. That is correct, because the cap has always been shared, and giving each type its own cap would be a separate decision about stored data. The add methods still call it after a successful insert.

Tests should pin down the equivalence on a small table: queryCollects with the pairs (0, 100), (1, 2), (-1, 3), (3, 0), (2, -1) and (10, Integer.MAX_VALUE) must return the same mids as before. They should check that each type filter returns only rows of that collect_type, in descending mid order. countCollects should return 5, 3 and 2 for TYPE_ALL, TYPE_ARTICLE and TYPE_SNAPSHOT on the example table. Finally, removeCollects(TYPE_SNAPSHOT) should return 2, leave three article rows behind, and a second call should return 0.

The comments that describe the paging loop go away with the loop. The new comments describe the window and the database-side paging. Everything a current caller passes today still compiles and produces the same list, and the new methods only add ways to ask for less.

@@ -26,6 +26,13 @@
      */
     private final String whereClause = "tid=? AND collect_type=?"; // tid, collect_type
 
+    /** collect_type of rows whose blob is a serialized Article. */
+    public static final int TYPE_ARTICLE = 0;
+    /** collect_type of rows whose blob is serialized SnapshotData. */
+    public static final int TYPE_SNAPSHOT = 1;
+    /** Passed as a type to read, count or remove rows of every collect type. */
+    public static final int TYPE_ALL = -1;
+
     public CollectDao(Context context) {
         this.context = context;
     }
@@ -38,46 +45,52 @@
         return queryCollects(0, 100);
     }
     
+    /**
+     * Reads the first 100 favourites of one collect type, or of every type when type is TYPE_ALL.
+     * The 100 rows kept by clearSnapshots are shared by all types, so one type may return fewer.
+     */
+    public List getCollections(int type) {
+        return queryCollects(type, 0, 100);
+    }
+    
     public List queryCollects(int start, int count) {
+        return queryCollects(TYPE_ALL, start, count);
+    }
+    
+    /**
+     * Reads favourites of one collect type, or of every type when type is TYPE_ALL, newest first.
+     * Only rows whose zero-based position among the matching rows is in [start, start+count) are
+     * returned; for example, start 10 and count 5 returns positions 10 to 14.
+     */
+    public List queryCollects(int type, int start, int count) {
         List list = new ArrayList();
         
+        // The window ends at start+count; positions before zero hold no rows, so reading starts at
+        // zero at the earliest, and an empty window reads nothing.
+        int end = start + count;
+        int offset = Math.max(start, 0);
+        if (end <= offset) {
+            return list;
+        }
+        
         StringBuilder sql = new StringBuilder();
-        // Reads the whole table newest first, and the loop below does the paging by counting rows.
-        sql.append("SELECT * FROM tb_collect ORDER BY mid DESC");
-
-        SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
-        Cursor c = null;        
-        try {
-            c = db.rawQuery(sql.toString(), null);
-            
-            int reads = 0;
+        String[] args = null;
+        sql.append("SELECT * FROM tb_collect");
+        if (type != TYPE_ALL) {
+            sql.append(" WHERE collect_type=?");
+            args = new String[]{String.valueOf(type)};
+        }
+        // The database does the paging, so rows before the window are skipped there instead of
+        // being stepped over one by one here.
+        sql.append(" ORDER BY mid DESC LIMIT ").append(end - offset).append(" OFFSET ").append(offset);
+
+        SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
+        Cursor c = null;        
+        try {
+            c = db.rawQuery(sql.toString(), args);
+            
             while (c.moveToNext()) {
-                // Keeps only rows whose zero-based position is in [start, start+count); for
-                // example, start 10 and count 5 keeps positions 10 to 14, and the loop then breaks
-                // at position 15.
-                if (reads >= start && reads < start + count) {
-                    int tid = c.getInt(c.getColumnIndex("tid"));
-                    int collectType = c.getInt(c.getColumnIndex("collect_type"));
-                    
-                    CollectItem ci = new CollectItem(this);
-                    ci.tid = tid;
-                    ci.collectType = collectType;
-                    
-                    byte[] data = c.getBlob(c.getColumnIndex("article"));
-                    // Parses a type 0 blob as an Article and any other type as SnapshotData.
-                    if (collectType == 0) {
-                        ci.content = Article.parseFrom(data);
-                    } else {
-                        ci.content = SnapshotData.parseFrom(data);
-                    }
-                    list.add(ci);
-                }
-                
-                if (reads >= start + count) {
-                    break;
-                }
-                
-                reads++;
+                list.add(readItem(c));
             }
             
         } catch (Exception e) {
@@ -92,6 +105,27 @@
         }
                                 
         return list;
+    }
+    
+    /**
+     * Builds a CollectItem from the cursor's current row, parsing a TYPE_ARTICLE blob as an
+     * Article and any other type as SnapshotData.
+     */
+    private CollectItem readItem(Cursor c) throws Exception {
+        int tid = c.getInt(c.getColumnIndex("tid"));
+        int collectType = c.getInt(c.getColumnIndex("collect_type"));
+        
+        CollectItem ci = new CollectItem(this);
+        ci.tid = tid;
+        ci.collectType = collectType;
+        
+        byte[] data = c.getBlob(c.getColumnIndex("article"));
+        if (collectType == TYPE_ARTICLE) {
+            ci.content = Article.parseFrom(data);
+        } else {
+            ci.content = SnapshotData.parseFrom(data);
+        }
+        return ci;
     }
     
     public boolean addCollection(Article article) {
@@ -104,13 +138,13 @@
         try {
             // If a row with this tid and type 0 already exists, the method returns false without
             // inserting.
-            if (existsCollect(article.getTid(), 0)) {
+            if (existsCollect(article.getTid(), TYPE_ARTICLE)) {
                 return false;
             }
             
             ContentValues values = new ContentValues();
             values.put("tid", article.getTid());
-            values.put("collect_type", 0);
+            values.put("collect_type", TYPE_ARTICLE);
             values.put("article", article.toByteArray());
 
             // insert returns -1 when the row cannot be written, and that case is reported as
@@ -142,13 +176,13 @@
         SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
         Cursor c = null;        
         try {
-            if (existsCollect(snap.getTid(), 1)) {
+            if (existsCollect(snap.getTid(), TYPE_SNAPSHOT)) {
                 return false;
             }
             
             ContentValues values = new ContentValues();
             values.put("tid", snap.getTid());
-            values.put("collect_type", 1);
+            values.put("collect_type", TYPE_SNAPSHOT);
             values.put("article", snap.toByteArray());
 
             if (db.insert("tb_collect", null, values) == -1) {
@@ -195,6 +229,35 @@
         }
     }
     
+    /**
+     * Counts stored favourites of one collect type, or of every type when type is TYPE_ALL; a
+     * query error is logged and reported as 0.
+     */
+    public int countCollects(int type) {
+        SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
+        Cursor c = null;
+        try {
+            if (type == TYPE_ALL) {
+                c = db.rawQuery("SELECT COUNT(*) FROM tb_collect", null);
+            } else {
+                c = db.rawQuery("SELECT COUNT(*) FROM tb_collect WHERE collect_type=?",
+                        new String[]{String.valueOf(type)});
+            }
+            if (c.moveToNext()) {
+                return c.getInt(0);
+            }
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return 0;
+    }
+    
     public boolean existsCollect(int tid, int type) {
         SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
         Cursor c = null;        
@@ -218,6 +281,25 @@
         return false;
     }
     
+    /**
+     * Deletes every favourite of one collect type, or every row when type is TYPE_ALL, and returns
+     * how many rows were deleted; a delete error is logged and reported as 0.
+     */
+    public int removeCollects(int type) {
+        SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
+        try {
+            if (type == TYPE_ALL) {
+                // "1" as the where clause makes delete report how many rows it removed.
+                return db.delete("tb_collect", "1", null);
+            }
+            return db.delete("tb_collect", "collect_type=?", new String[]{String.valueOf(type)});
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
     public void removeCollect(int tid, int collectType) {
         SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
         Cursor c = null;
